A forwarder of kind 0 adds interactions to its target when they start and removes them when they end. If collection stops in between, for example through cancellation, the end value never arrives, and the started interaction stays in target as if it were still active.

Callers need a way to clean up after collection. Add a public, non-suspending `releaseActiveInteractions()` that removes from target exactly those interactions this forwarder added and has not seen end. Entries from elsewhere must stay. For other kinds the call should do nothing, and the handling of emitted values should not change.

For kind 0, `emit` casts `target` to `aq4<fw1>` and keeps it in step with the flow. A `um1`, `wc1` or `pq3` is added, and a `vm1`, `xc1`, `qq3` or `oq3` removes the interaction it refers to. The comment there says the collection holds the interactions that are currently active. That only holds while the flow keeps delivering, because the only thing that takes an entry out is a later end value.

A collector has no hook for the end of collection. When the collecting coroutine is cancelled between a start and its end, `emit` is simply not called again. The entry then stays in `target` for as long as `target` lives, and anything that reads the collection still sees an active interaction. Code outside the forwarder cannot repair this precisely either, since nothing records which entries this forwarder put there.

So the forwarder needs a small record of its own, plus a function that uses it. I keep a private list, `activeInteractions`, of the interactions added and not yet ended. I also add `releaseActiveInteractions()`, which removes each of them from `target` and then clears the list. The function does not suspend, so a caller can run it in a `finally` block even when the coroutine is already cancelled.

The obvious alternative is to empty `target` completely. I reject it because `target` is handed in from outside, so other code may add to the same collection, and a blanket clear would drop entries that are still valid. Another option is to have the forwarder run the collection itself and clean up at the end. That would change how callers start collecting, and it would bring a second entry point into a class whose job is to be a `FlowCollector`. An explicit call is smaller and leaves every present use as it is.

Take a `um1` called p, emitted into an empty `target`, followed by cancellation. Under the present lines `target` holds p and nothing will take it out. Under the new lines `target` also holds p at that point, and `activeInteractions` holds p too. A call to `releaseActiveInteractions()` then removes p from `target` and leaves both collections empty. If `target` already contained some other interaction x that never passed through this forwarder, x is still there afterwards.

Now take p followed by a `vm1` whose `a()` returns p. Today p is added and then removed, and that stays so. The private list goes through the same two steps, so it is empty by the time of the release, and the call changes nothing. If an end value arrives for an interaction this forwarder never added, the removal from `target` is still attempted exactly as before, while the removal from the private list finds no match. In each branch the operation on `target` comes first, so a start that fails to be added is not recorded either.

The other kinds share the class but have targets of other types, so the release must not cast `target` for them. I put the cast inside the loop over `activeInteractions`. Only the kind 0 branch fills that list, so for any other kind the loop body never runs and no `ClassCastException` can come from the call. The same holds for a kind 0 forwarder that has received nothing. A second release is harmless as well, because the first one clears the list.

The private list is an ordinary mutable list without synchronisation. That fits a collector that receives its values one after another, and it is why the KDoc asks for the call to come after collection has ended. Probably each forwarder serves a single flow. It still has to be checked that no caller feeds one kind 0 instance from several coroutines at once, since the new list would not be safe under that. The constructors stay as they are, so existing construction code is unaffected, and the header comment and class KDoc gain a mention of the cleanup.

Tests should pin down a start without an end followed by a release, for each of `um1`, `wc1` and `pq3`, with `target` empty afterwards. They should also cover each start and end pair, including both `qq3` and `oq3` for a `pq3`, followed by a release that changes nothing. A foreign entry in `target` must survive the release. Finally, calling the function on a forwarder of another kind, such as 2, must neither throw nor touch its target.

@@ -3,7 +3,8 @@
  * on kind, a value is tracked in a collection, sent on to a shared flow and a sink, passed to a
  * callback, stored, or used to trigger checks on target. target is cast to the type its kind
  * expects, so a mismatched pair fails with ClassCastException on the first value. Kinds 3 and 5
- * can end collection by throwing.
+ * can end collection by throwing. Interactions that kind 0 still tracks when collection ends stay in
+ * target until releaseActiveInteractions is called.
  */
 package unnamed
 
@@ -14,11 +15,15 @@
 
 /**
  * Flow collector whose handling of each value is chosen by [kind]; [target] is what it acts on.
+ * With kind 0, call [releaseActiveInteractions] after collection to drop unfinished interactions.
  */
 class EventForwarder(
     val target: Any?,
     val kind: Byte
 ) : FlowCollector<Any?> {
+
+    // Interactions that kind 0 has added to target and whose end has not been received yet
+    private val activeInteractions = mutableListOf<fw1>()
 
     /**
      * This constructor fixes kind at 2, so every value is handed to target.a.
@@ -34,19 +39,52 @@
         (pipe.a as IndexedValueSink).g(something)
     }
 
+    /**
+     * Removes from target the interactions that this forwarder added and whose end it has not
+     * received. Call it once collection has ended, whether normally or by cancellation. It does
+     * nothing for kinds other than 0.
+     */
+    fun releaseActiveInteractions() {
+        for (interaction in activeInteractions) {
+            (target as aq4<fw1>).remove(interaction)
+        }
+        activeInteractions.clear()
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             0 -> {
                 // Tracks the interactions that are currently active
                 val interactions = target as aq4<fw1>
                 when (value) {
-                    is um1 -> interactions.add(value)
-                    is vm1 -> interactions.remove(value.a())
-                    is wc1 -> interactions.add(value)
-                    is xc1 -> interactions.remove(value.a())
-                    is pq3 -> interactions.add(value)
-                    is qq3 -> interactions.remove(value.a)
-                    is oq3 -> interactions.remove(value.a)
+                    is um1 -> {
+                        interactions.add(value)
+                        activeInteractions.add(value)
+                    }
+                    is vm1 -> {
+                        interactions.remove(value.a())
+                        activeInteractions.remove(value.a())
+                    }
+                    is wc1 -> {
+                        interactions.add(value)
+                        activeInteractions.add(value)
+                    }
+                    is xc1 -> {
+                        interactions.remove(value.a())
+                        activeInteractions.remove(value.a())
+                    }
+                    is pq3 -> {
+                        interactions.add(value)
+                        activeInteractions.add(value)
+                    }
+                    is qq3 -> {
+                        interactions.remove(value.a)
+                        activeInteractions.remove(value.a)
+                    }
+                    is oq3 -> {
+                        interactions.remove(value.a)
+                        activeInteractions.remove(value.a)
+                    }
                 }
             }
             1 -> dispatchAndFlush(value as ws1)
